The change-phone screen gives the user almost no feedback when something goes wrong. If the bind request comes back with any answer other than 1, the screen just sits there with nothing shown. An empty number field gets the same "enter a valid number" prompt as a mistyped one. And if the user requests a code and then edits the number before submitting, the code is sent off with a number it was never sent to, so the change fails with no explanation.

Each of these cases should tell the user what went wrong, so they can correct it instead of guessing.

The screen runs in two steps. Tapping the get-code button checks the typed number with `checkMobile` and asks `GetCaptchaPresenter` for a code. Only `onCaptchaSuccess` starts the 60-second countdown. Tapping submit reads the number into `newPhone` and reads the code. It validates the number with `checkPhone` and requires a non-empty code, then calls `binMobile`. The answer arrives in `onBindMobileSuccess`. There, any code other than 1 returns at once without a word, and the existing comment says the screen stays open with nothing saved. Only the success path toasts.

That silent return is the worst gap. From the user's side, a tap on submit that the server turns down looks the same as a tap that did nothing at all. The presenter probably reports transport-level errors itself, but an answer of 0 or some other value is a real reply that this screen has to explain. So the non-1 branch will toast "手机号更换失败，请稍后重试" before it returns. It still leaves the cache, the EventBus post and `finish()` alone. I keep the comment beside it and correct it so it no longer says the screen shows nothing.

The second gap is the link between the code and the number. The code is sent to whatever the field held at request time. Submit, however, reads the field again, and nothing connects the two. Take an example. The user requests a code for 13800000000, then notices a typo and changes the field to 13900000000. They submit with code 123456. Today `binMobile(0, "13900000000", "123456", "changePhone")` goes out, the server almost certainly rejects it, and the silent branch swallows that. I want the screen to catch this before any request is made. I will remember the number typed when the code request is sent (`requestedPhone`). I copy it into `codePhone` only in `onCaptchaSuccess`, because a failed request should not count as a code having been sent. Submit then refuses when `codePhone` is set and differs from `newPhone`, with the toast "该号码与接收验证码的号码不一致".

I considered being stricter and refusing any submit until a code has been requested in this screen. I decided against it. The profile flow tests reach this activity directly, and they may well fill in a number and code without going through the get-code button. A hard "request a code first" rule could break a path that works today. So the check only fires once a code has actually been sent from this screen. If no code was sent, the behaviour is unchanged.

The third gap is the empty field. Today an empty number gives "请输入正确的手机号" from both buttons, which reads as though the user typed something wrong. Both handlers will now check `TextUtils.isEmpty` first and show "请输入新手机号". After that, each keeps its own regex check and its existing message. The ordering comment in submit stays true: the number is still checked before the code, and the new mismatch check comes after both, since it only matters once both fields hold something plausible. For an empty field the new result is "请输入新手机号". For "12345" both buttons still say "请输入正确的手机号".

There are some edge cases. Two quick taps on get-code with different numbers, before the first answer arrives, leave `requestedPhone` holding the later number. Whichever success comes back then copies that later number. The button stays enabled until a success, so this race is possible but harmless: at worst, the mismatch check compares against the most recently requested number. The two buttons still use different validators, `checkMobile` and `checkPhone`. That difference is not about error reporting, so I leave it alone.

None of this touches the navigation call in `Goto`, the event name, the request arguments or the success path. The only thing a caller notices is the new toasts, plus one case that no longer sends a bind request: a number that differs from the one a code was successfully sent to. A test should pin down four things. An empty number shows "请输入新手机号" on both buttons. A submit after a successful code request, with an edited number, shows the mismatch toast and makes no bind call. A submit with no prior code request still calls `binMobile` as before. A bind answer of 0 toasts the failure text and leaves the activity open.

@@ -37,6 +37,13 @@
      * what is saved on success.
      */
     private String newPhone;
+    /**
+     * The number typed when the last code request was sent, and the number a request actually
+     * succeeded for. Submit compares against the latter so a code sent to one number is not
+     * submitted together with another.
+     */
+    private String requestedPhone;
+    private String codePhone;
 
     @Override
     protected String getActionBarTitle() {
@@ -61,10 +68,15 @@
         tvGetCode = findViewById(R.id.tv_new_phone_get_code);
         tvGetCode.setOnClickListener(v -> {
             String phone = edPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
+                toast("请输入新手机号");
+                return;
+            }
             if (!RegexUtils.getInstance().checkMobile(phone)) {
                 toast("请输入正确的手机号");
                 return;
             }
+            requestedPhone = phone;
             // Only requests the code. The countdown starts in onCaptchaSuccess, so a failed
             // request leaves the button usable.
             captchaPresenter.getCaptcha(phone, "4", true);
@@ -74,6 +86,10 @@
             String code = edCode.getText().toString().trim();
             // The number is checked before the code, so when both are wrong only the number prompt
             // shows.
+            if (TextUtils.isEmpty(newPhone)) {
+                toast("请输入新手机号");
+                return;
+            }
             if (!RegexUtils.getInstance().checkPhone(newPhone)) {
                 toast("请输入正确的手机号");
                 return;
@@ -82,19 +98,26 @@
                 toast("请输入验证码");
                 return;
             }
+            // Once a code has been sent from this screen, it only belongs to that number.
+            if (codePhone != null && !codePhone.equals(newPhone)) {
+                toast("该号码与接收验证码的号码不一致");
+                return;
+            }
             presenter.binMobile(0, newPhone, code, EVENT);
         });
     }
 
     @Override
     public void onCaptchaSuccess() {
+        codePhone = requestedPhone;
         countDownTimer.start();
     }
 
     @Override
     public void onBindMobileSuccess(int code) {
-        // Any other answer leaves the screen open with nothing saved.
+        // Any other answer shows a failure prompt and leaves the screen open with nothing saved.
         if (code != 1) {
+            toast("手机号更换失败，请稍后重试");
             return;
         }
         UserInfo info = AccountManger.getInstance(mActivity).getUserInfo();
